The amount field handles its maximum in a way that silently shows the wrong amount. When code sets a value above the maximum, the field drops trailing digits instead of capping it, so an amount can come out ten or a hundred times smaller than intended. Lowering the maximum does nothing to an amount already shown. A negative or very small maximum can also leave a single typed digit with nothing sensible to trim to. Amounts set in code should be capped at the maximum, and typing past the limit should still ignore the extra digit.

Today `setPennies` is the only path into the field, and it has a single policy for anything over `maxPennies`. While the value is above the limit and positive, it turns the value into its decimal string, cuts off the last character and parses the rest with `LptUtil.parsePennies`. Then it clamps negatives to zero, formats the value with a leading "$" and puts the caret at the end. The comment above the loop says outright that digits past the limit are dropped.

That policy is right for one caller and wrong for the others. The text watcher calls `setPennies` with whatever `LptUtil.toPennies` makes of the current text. With the caret at the end, typing a digit turns the old amount into old times ten plus the new digit. Cutting the last decimal character recovers the old amount, which amounts to ignoring the keystroke. That is the behaviour the comment describes.

Activities also call `setPennies` directly with amounts they have computed or restored. The deposit summary screens set an amount and then read it straight back with `getPennies`. For them, losing a digit is not ignoring a keystroke. It rescales the amount. With the default maximum of 999999999, `setPennies(1500000000)` runs the loop once and shows 150000000 pennies, which is $1,500,000.00. Anything that then reads `getPennies` gets a number a factor of ten off the one it passed, with no sign that anything happened. With a small maximum such as 100, which one activity uses for a verification deposit, `setPennies(250)` shows $0.25 instead of the $1.00 a cap would give.

The cause is that one method serves two sources of input that need different rules. The fix that fits is to split the paths. `setPennies` stays the public entry point, and values given to it are capped at the maximum. The watcher gets its own private path that keeps the existing trimming, because only there is the digit over the limit known to be the last one typed. The shared tail of the old method does the negative check, the "$" formatting, `setText` and `setSelection`. It becomes a private `showPennies` so both paths end the same way and the caret comment still holds.

I considered capping typed input too. The loop looks like it wants that, and it would be simpler. But with a maximum of 100, a user typing 1, 5, 0 would jump from $0.15 to $1.00, which reads as the field inventing an amount. Keeping the existing behaviour there leaves $0.15 on screen, as it does now. I also considered leaving `setPennies` alone and having the watcher clamp, but that is the same mix-up the other way round.

The trimming loop itself has an edge case. Its guard is `value > maxPennies && value > 0`, so with a maximum of 5 a typed 7 leaves the single character "7". Then `s.substring(0, s.length() - 1)` is the empty string, and that goes to `LptUtil.parsePennies`. Whatever that method does with an empty string, probably an exception or some default, the loop should not rest on it. In the new typed path, a value whose string has one character or less goes straight to zero. Zero always fits once the maximum is non-negative, so the loop still ends.

A negative maximum is the other corner. `setMaxPennies` stores whatever it is given, and `maxPennies` is a public field that code could write directly. With a maximum of -1, the cap in `setPennies` would give -1, and `showPennies` would then turn that into $0.00, which is harmless but roundabout. It is cleaner to have one small helper, `getEffectiveMaxPennies`, that reads the field and treats anything below zero as zero. Both paths use it, so a directly written field behaves the same as one set through the setter. `setMaxPennies` also stores a negative value as zero, so the field and what the screen does agree.

The third gap is that `setMaxPennies` only assigns the field. If a screen shows $5.00 and then lowers the limit to 100, the field keeps showing $5.00, and `getPennies` keeps returning 500 until the user types again. The setter should re-apply the limit. When the text is non-empty and `getPennies` is above the new maximum, it calls `setPennies(maxPennies)`. The check for empty text uses `LptUtil.isNullOrEmpty`, as the watcher already does, so an empty field stays empty and its hint stays visible. I don't want to depend on what `toPennies` returns for an empty string. One screen calls `setPennies(0L)` and then `setMaxPennies`. There the value already fits, so nothing changes for it.

Re-entry needs checking. Both `setPennies` and the new setter path write through `setText` while the watcher is attached and `updatingText` is false, so the watcher fires once. It reparses the formatted text and passes the value to the typed path. Because the value was already capped at or below the maximum, the trimming loop does nothing, and `showPennies` writes the same text again inside the watcher's own removal and flag. This is the same one-time re-run that programmatic `setPennies` calls already trigger, so the recursion guard is unchanged. It does depend on `toPennies` reading back what `formatMoney` wrote, which the existing watcher probably already relies on.

Callers that pass values within range see no difference. `setPennies(0L)` still shows $0.00, negative values still show as $0.00, and a value at or below the maximum is shown exactly as before. Only over-limit values set in code change, and they now show the cap. That is the point of the task, so the deposit screens that read back with `getPennies` get the cap rather than a rescaled number.

The comments need to match. The doc on `maxPennies` only says what 999999999 pennies means. It should also say that typed digits past it are dropped and that amounts set in code are capped. The comment over the old loop moves to the typed path. `setPennies` gets a short doc saying it caps, and `setMaxPennies` documents that it lowers a larger current amount and treats negatives as zero. The watcher comment gains a sentence on why it uses the typed path.

A test should pin down several cases. `setPennies(1500000000)` with the default limit reads back 999999999. `setPennies(250)` with a limit of 100 reads back 100. Typing "1", "5", "0" into a field limited to 100 ends at $0.15. Typing "7" with a limit of 5 ends at $0.00 without an exception. Calling `setMaxPennies(100)` while $5.00 is shown leaves $1.00. `setMaxPennies(-3)` leaves `maxPennies` at 0. An empty field stays empty after `setMaxPennies`.

@@ -31,6 +31,9 @@
 	
 	/**
 	 * 999999999 pennies is $9,999,999.99.
+	 * 
+	 * Typed digits that push the amount past this are dropped. Amounts set in code are
+	 * capped at it. A negative value is treated as zero.
 	 */
 	public long maxPennies = 999999999;
 	
@@ -81,11 +84,12 @@
 				String amount = inputView.getText().toString();
 				
 				// Writing the formatted text back would fire this watcher again. The flag and the
-				// temporary removal stop that recursion. Empty text is left as typed.
+				// temporary removal stop that recursion. Empty text is left as typed. The text came
+				// from typing, so a digit that pushes it past the maximum is dropped, not capped.
 				if(!LptUtil.isNullOrEmpty(amount) && !updatingText){
 					updatingText = true;
 					removeTextWatcher(this);
-					setPennies(LptUtil.toPennies(inputView.getText().toString()));
+					setTypedPennies(LptUtil.toPennies(inputView.getText().toString()));
 					addTextWatcher(this);
 					updatingText = false;
 				}
@@ -108,16 +112,49 @@
 		}
 	}
 	
+	/**
+	 * Shows the given amount. Values above the maximum are shown as the maximum, and
+	 * negative values show as $0.00.
+	 * 
+	 * @param value The amount in pennies.
+	 */
 	public void setPennies(long value){
+		long max = getEffectiveMaxPennies();
+		
+		// A value set in code is capped. Dropping its digits would show an amount
+		// off by a power of ten.
+		if(value > max){
+			value = max;
+		}
+		
+		showPennies(value);
+	}
+	
+	/**
+	 * Applies an amount that came from typing. The caret sits at the end, so the digit that
+	 * pushed the amount over the maximum is the last one.
+	 */
+	private void setTypedPennies(long value){
+		long max = getEffectiveMaxPennies();
+		
 		// Digits past the limit are dropped. The value is rebuilt from its decimal string
 		// without the last character until it fits.
-		while(value > maxPennies && value > 0){
+		while(value > max && value > 0){
 			String s = String.valueOf(value);
 			
-			// automatically trim trailing digits while above the maximum
-			value = LptUtil.parsePennies(s.substring(0, s.length() - 1));
+			// A single digit has nothing left to parse once trimmed.
+			if(s.length() <= 1){
+				value = 0;
+			}
+			else{
+				value = LptUtil.parsePennies(s.substring(0, s.length() - 1));
+			}
 		}
 		
+		showPennies(value);
+	}
+	
+	private void showPennies(long value){
 		// Negative values show as $0.00.
 		if(value < 0){
 			value = 0;
@@ -129,18 +166,30 @@
 		inputView.setSelection(amount.length());
 	}
 
+	private long getEffectiveMaxPennies(){
+		// A negative maximum allows nothing but $0.00.
+		return maxPennies < 0 ? 0 : maxPennies;
+	}
+
 	private void setHint(String hint) {
 		setHint(hint);
 	}
 
 	/**
-	 * Sets the maximum amount that can be set to this field.
+	 * Sets the maximum amount that can be set to this field. If the field already shows
+	 * more, it is lowered to the new maximum. A negative value is stored as zero.
 	 * 
 	 * Default is $9,999,999.99.
 	 * 
 	 * @param value The maximum value in pennies.
 	 */
 	public void setMaxPennies(long value){
-		this.maxPennies = value;
+		this.maxPennies = value < 0 ? 0 : value;
+		
+		// An empty field keeps its hint; only a shown amount above the new limit changes.
+		String amount = inputView.getText().toString();
+		if(!LptUtil.isNullOrEmpty(amount) && getPennies() > maxPennies){
+			setPennies(maxPennies);
+		}
 	}
 }
